Picking a row in a dialog's list from a session test is unreliable. The helper waits only until some shown dialog holds a list, so a list that fills late, or an older dialog that is still up, gives a false "no such row". Rows that do not fit the laid-out area are never found. A test also cannot check which choices a dialog offers. Picking should wait for the wanted row itself and reach every row, and tests should be able to read all rows' texts without clicking. A miss may then use the whole wait before returning false.

The starting point is `clickDialogRow`. It waits up to 3000 for any shown dialog whose decor view contains a `RecyclerView`, ignores the result of that wait, and then makes one pass over the lists that are there. For each list it measures with 0 and 0, lays it out in a box 1000 wide and 4000 high, and loops over `childCount`. The first child with a `TextView` whose text equals the given string is clicked.

The first weakness is that the wait and the search ask different questions. The wait asks whether a list exists, while the search asks whether a particular row exists. If the adapter is filled a moment after the dialog is shown, the wait ends at once, `childCount` is 0 and the answer is false. The same happens when an earlier dialog with a list is still up and the dialog the test cares about has not appeared yet.

The second weakness is the box. A `RecyclerView` normally keeps child views only for the rows that fit its bounds, so looping over children covers only what fits in a height of 4000. Suppose a list has 60 rows, each 100 high, and the test asks for the text of the row at position 45. Positions 0 to 39 fill the box, so under the present lines the wanted row has no child view and the result is false, although a user could scroll to it. Under the new lines position 45 is scrolled to, laid out, matched and clicked, and the result is true.

The third gap is that clicking is the only thing a test can do with a dialog's list. A setup test that wants to assert the offered choices has to rebuild the view walk itself. Since the session already owns that walk, reading belongs next to clicking. I add `dialogRows`, which returns one list of texts per row, because a row may hold several `TextView`s and joining them would lose where one ends and the next begins.

Both operations need the same traversal, so I put it in one private function, `anyDialogRow`, which visits rows until the visitor returns true. It goes by adapter position instead of child index. For each position it asks `findViewHolderForAdapterPosition`, and only if nothing is laid out there does it call `scrollToPosition` and lay the list out again. Handing each row to a visitor immediately matters, because scrolling further can recycle a row view that was collected earlier and bind it to other content.

Enlarging the box from 4000 to some huge number would be a smaller change, but it only moves the limit, and every row would have to be inflated even when the first one matches. Asking the adapter for its data directly would avoid layout altogether, but the session would then have to know each adapter's item type, and it would no longer go through the row's own click listener. Scrolling keeps the helper working on what the screen really shows.

For the wait, I considered clicking inside the `waitFor` condition. That relies on the condition never being evaluated again after it succeeds, and a second evaluation could click twice or report a miss because the click has dismissed the dialog. I also do not want to hold a row found during the wait and click it afterwards, because a layout pass in between could recycle it. So the wait only looks for the row, and a second search finds it again and clicks it in the same step. Searching twice is cheap for lists of this size.

The case where nothing matches changes in time but not in result. Take a dialog showing the rows "Sound" and "Vibrate" and a request for "Silent". The present lines return false as soon as the list is up; the new lines keep looking until the limit of 3000 has passed and then return false. That is the price of not mistaking a late row for a missing one. For "Vibrate", both versions click the second row and return true, and the setup test that asserts a true result for a sound type's text keeps its meaning.

Some edges need care. A list without an adapter counts as having 0 rows, just as it has no children today. If a position has no row even after scrolling, it is skipped. Matching stays exact, and the first match in the first list still wins. After a search the list may be left scrolled, which is harmless for clicking, and a later search simply scrolls back when position 0 is no longer laid out.

Reading waits until at least one row exists and then collects everything with a visitor that always returns false, so it goes through all lists to the end. With the "Sound" and "Vibrate" dialog, where each row has one text, it returns two lists of one string each. If no dialog with rows appears, the result is empty, so a test that expects choices fails on its own assertion.

A test should pin down three things: a row far below the first 4000 is clicked exactly once, a row added shortly after the dialog opens is still found, and reading returns all rows in order without triggering a click. The two box dimensions become named constants, since the layout is now repeated after each scroll, and the header comment has to mention reading as well as picking.

@@ -3,8 +3,10 @@
  * the app against it, and logs in through Intro with the seeded account. Everything runs in
  * field-initializer and init order when the session is constructed, so a test can open screens
  * right away. After that, open builds any activity with extras, main takes the Main screen that
- * the login started, messages reads the server's messages table, and clickDialogRow picks a row in
- * a shown dialog list. close stops the server and must be called after each test.
+ * the login started, and messages reads the server's messages table. For the lists in shown
+ * dialogs, dialogRows reads the texts of all rows and clickDialogRow picks one row; both wait for
+ * rows to appear and scroll to those that do not fit. close stops the server and must be called
+ * after each test.
  */
 package norsaria.companyuser.mobileapp.ui.message
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The messages tests' session: the stand-in server and a login on Intro (which fills the app's LoginInfo). */
+/**
+ * The messages tests' session: the stand-in server and a login on Intro (which fills the app's LoginInfo),
+ * with helpers to open screens and to read and click the lists of shown dialogs.
+ */
 class MessagesSession {
     /**
      * Must come before app, because prepare is given this server.
@@ -66,6 +71,18 @@
         Robolectric.buildActivity(cls, Intent(app, cls).apply(extras)).setup().get()
 
     /**
+     * The texts of every row of the lists in the shown dialogs, one inner list per row, in list
+     * order. Clicks nothing; empty when no dialog with rows appeared.
+     */
+    fun dialogRows(): List<List<String>> {
+        awaitDialogRow { true }
+        val rows = ArrayList<List<String>>()
+        // Never answers true, so the walk goes on to the last row.
+        anyDialogRow { rows.add(rowTexts(it)); false }
+        return rows
+    }
+
+    /**
      * Each row is copied into a HashMap inside the transaction, so callers read a snapshot after
      * the transaction ends.
      */
@@ -73,25 +90,59 @@
 
     fun close() = server.stop()
 
-    /** Clicks the row of a list in the shown dialogs whose text is [text]. */
+    /** Clicks the row of a list in the shown dialogs whose text is [text], once that row appears. */
     fun clickDialogRow(text: String): Boolean {
-        fun views(v: View) = OrdersUi.views(v)
-        // Waits up to 3000 for a dialog holding a list; the result is ignored, and the search
-        // below simply finds nothing if no such dialog appeared.
-        StartHost.waitFor(3000) { StartHost.shownDialogs().any { d -> views(d.window!!.decorView).any { it is RecyclerView } } }
-        for (list in StartHost.shownDialogs().flatMap { views(it.window!!.decorView) }.filterIsInstance<RecyclerView>()) {
-            // Measures the list and lays it out in a 1000 by 4000 box so its rows exist as child
-            // views before they are searched.
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
-                // Needs an exact text match, unlike OrdersUi.clickRow, which accepts any text that
-                // contains the given string; only the first matching row is clicked.
-                if (views(row).any { it is TextView && it.text.toString() == text }) { row.performClick(); return true }
+        // Only looks while waiting. The row is searched again for the click, because a view kept
+        // from the wait may have been recycled since.
+        awaitDialogRow { text in rowTexts(it) }
+        // Needs an exact text match, unlike OrdersUi.clickRow, which accepts any text that
+        // contains the given string; only the first matching row is clicked.
+        // Returns false when no row matched, so callers can assert on the result.
+        return anyDialogRow { row ->
+            val matches = text in rowTexts(row)
+            if (matches) row.performClick()
+            matches
+        }
+    }
+
+    /**
+     * Waits up to 3000 for a dialog row that [matches]. The result is ignored: the search that
+     * follows simply finds nothing if no such row appeared.
+     */
+    private fun awaitDialogRow(matches: (View) -> Boolean) {
+        StartHost.waitFor(3000) { anyDialogRow(matches) }
+    }
+
+    /**
+     * Hands the rows of all lists in the shown dialogs to [visit], one by one, until it returns
+     * true. A row is only valid during its visit, since scrolling on may recycle its view.
+     */
+    private fun anyDialogRow(visit: (View) -> Boolean): Boolean {
+        for (list in StartHost.shownDialogs().flatMap { OrdersUi.views(it.window!!.decorView) }.filterIsInstance<RecyclerView>()) {
+            layOut(list)
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                val row = rowAt(list, position) ?: continue
+                if (visit(row)) return true
             }
         }
-        // Returns false when no row matched, so callers can assert on the result.
         return false
+    }
+
+    private fun rowTexts(row: View): List<String> =
+        OrdersUi.views(row).filterIsInstance<TextView>().mapTo(ArrayList<String>()) { it.text.toString() }
+
+    /** Measures the list and lays it out in a fixed box, so the rows that fit exist as child views. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** The view of the row at [position], scrolled to first if it is outside the box. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     companion object {
@@ -100,5 +151,9 @@
          * uses rather than a new one.
          */
         inline fun <reified T : ViewModel> vm(activity: ComponentActivity): T = ViewModelProvider(activity)[T::class.java]
+
+        /** The box in which a dialog's list is laid out; rows that do not fit are scrolled to. */
+        private const val LIST_WIDTH = 1000
+        private const val LIST_HEIGHT = 4000
     }
 }
